The step preview screen lets its screenshot load run longer than the screen is in use. The load begins with the view but is cancelled only when the fragment is destroyed, and only if the host activity is a reporting callback. A load that fails after the user has left can therefore close the wrong screen, and recreating the view starts a second load while the first can no longer be cancelled. A load should run only while the screen is started, whatever the host. An unfinished load should begin again on return, and a displayed image should not be reloaded.

The load and its cancellation sit at two ends of the lifecycle that do not match. `initViews` builds the Rx chain and stores the resulting subscription in the presenter's `disposable`, while the only `dispose()` call is in `onDestroy`. A fragment can lose its view, or sit in a stopped activity, long before it is destroyed. In all that time the observer is still subscribed and can act on a screen the user has left.

The error consumer is what makes this harmful. It calls `previewView.setLoading(false)` and then `previewView.close()`, with no check on whether the preview is still in front. The Up button probably takes the same route as `close()`, namely the activity's back handling. If so, a late failure is equivalent to pressing back on whatever screen is current. With a stopped activity whose state is already saved, a back press can also be ignored or throw, depending on the fragment library version.

There is a second gap in `onDestroy` itself. The disposal is nested inside `if (reportingCallback != null)`, next to the restoring of the screenshot id. Restoring the id does need the callback, but cancelling the load does not. If the host is not a `BugReportingActivityCallback`, the load is never cancelled at all, not even at destruction.

The third problem is the plain assignment to `disposable`. The base class probably calls `initViews` once for each view it creates, so a fragment that returns from the back stack runs the load code again. The new subscription overwrites the old one, which was not disposed first. From then on nothing holds a reference to the first load, and `onDestroy` can cancel only the second.

I want one pair of callbacks that brackets the time in which a result is useful, and `onStart` with `onStop` is that pair. Moving only the disposal to `onDestroyView` would deal with the recreated view, but a load would still be able to fail and call `close()` while the activity is merely stopped. It would also rest on the base class calling `initViews` again for each new view, which I would rather not depend on. `onResume` and `onPause` would be too narrow, because a dialog activity or a split screen can pause a preview that is still on display.

Another option is to keep the present lifetime and make the error consumer check whether the fragment is started before it closes. That would swallow the failure: the progress bar would be hidden, no image would be shown, and the user would come back to an empty screen. Cancelling and loading again on return gives the failure a moment when closing the screen is the right response.

Since `onStart` runs on every return to the screen, it must not reload an image that is already displayed. I do not need a new flag for that. `initViews` keeps the image invisible until `showImage` runs, and `showImage` makes it visible even for a null bitmap, so the visibility already records whether this view has its picture. A freshly inflated and initialised view is invisible again and gets its own load, which is what I want. The comment on `showImage` should mention that `onStart` now reads this state.

Take a load whose file is missing, where the user presses Home before the result arrives. At present the subscription stays active with `isDisposed` false, the failure reaches the consumer, and `close()` runs against a stopped activity. With the new lines, `onStop` finds a non-null `disposable` with `isDisposed` false and disposes it, so the consumer is not called. On return the visibility is `View.INVISIBLE`, which differs from `View.VISIBLE`, so `loadScreenshot` runs again, fails again, and closes the preview while it is in front.

Now take a host that is not a reporting callback, with a load still running when the fragment goes away. Today `reportingCallback` is null, the whole block in `onDestroy` is skipped, and the load continues to its end. After the change, `onStop` never looks at `reportingCallback`, so the same load is disposed. For a successful load the other path matters: the image is `View.VISIBLE` when the user comes back, the comparison in `onStart` is false, and no second load begins.

The overwritten subscription needs no separate guard. Every `onStart` that follows an earlier one has an `onStop` between them, and that `onStop` has disposed whatever was still running. When `loadScreenshot` assigns `disposable`, the previous value is therefore finished, cancelled or null. I keep the existing null and `isDisposed` checks, so stopping with no load, or with a completed one, does nothing.

Disposing still triggers `StepPreviewDisposeAction`, only earlier than before. The action probably just resets the loading state on the view it was given. In `onStop` the view hierarchy still exists, so this is a safer moment for it than `onDestroy`. I should still check that the action does not itself close the screen, because that would now take effect each time a load is interrupted by leaving the app.

The chain itself moves as it stands: the same schedulers, the same `StepPreviewFlatMapper`, and the same error consumer, which still hides the progress bar before closing. The conditions of having step data, a `StepPreviewPresenter` and a live view also stay. The write of `presenter` back to `this.presenter` at the end of `initViews` loses its purpose once the local variable is gone. It only stores the value that was just read, or null if the cast fails, and the load now casts the field where it needs it. `onDestroy` is left with restoring the saved screenshot id, still only when there is both a callback and a saved value.

There is a cost. Someone who switches away during a slow load pays for reading the file again, where previously the old load might have finished in the background. I accept that, because the work is one screenshot and the alternative is a result delivered to a stopped screen. The file comment and the comments around the load describe the old timing, so they have to name `onStart` and `onStop` now.

Tests should drive the fragment through its lifecycle with a controllable scheduler. One should stop it during a load and check that the subscription is disposed and `close()` is not reached, then start it again and check that a new load begins. A second should finish a load, stop and start, and expect no new subscription. A third should use a host that is not a `BugReportingActivityCallback` and expect cancellation all the same. A last one should fail a load while the fragment is started and check that the preview still closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of one visual user step screenshot. onAttach keeps the host activity as a
  * BugReportingActivityCallback. onCreate then builds StepPreviewData from the arguments, creates
- * the presenter and swaps the step title in as the callback's screenshot id. initViews loads the
+ * the presenter and swaps the step title in as the callback's screenshot id. onStart loads the
  * bitmap off the main thread with RxJava, then shows it or closes on error, and stores the
- * subscription on the presenter. onDestroy disposes that subscription and restores the previous
- * screenshot id.
+ * subscription on the presenter. onStop disposes that subscription, so a load runs only while the
+ * screen is started. onDestroy restores the previous screenshot id.
  */
 package com.instabug.bug.view.visualusersteps.steppreview
 
@@ -47,7 +47,6 @@
 
         previewImage = findViewById(R.id.step_preview) as ImageView?
         progressBar = findViewById(R.id.step_preview_prgressbar) as ProgressBar?
-        val presenter = presenter as? StepPreviewPresenter
 
         // The image stays invisible until showImage runs. Every "Image" substring is removed from
         // its description, so "HomeImage" becomes "Home".
@@ -58,32 +57,6 @@
                 contentDescription = it.screenName.replace("Image", "")
             }
         }
-
-        // Loading starts only if there is step data, a StepPreviewPresenter and a live view.
-        // Otherwise the progress bar is left as the layout sets it.
-        stepData?.let { data ->
-            presenter?.run {
-                this.view?.get()?.let { previewView ->
-                    previewView.setLoading(true)
-                    // The loader runs on the io scheduler and its result is delivered on the main
-                    // thread to StepPreviewFlatMapper. An error hides the progress bar and closes
-                    // the screen. The disposable is kept on the presenter so that onDestroy can
-                    // cancel a load that is still running.
-                    disposable = Observable.fromCallable(StepPreviewBitmapLoader(data.screenShotUri))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(StepPreviewPresenter.StepPreviewDisposeAction(previewView))
-                        .subscribe(StepPreviewFlatMapper(previewView), Consumer<Throwable> {
-                            previewView.setLoading(false)
-                            previewView.close()
-                        })
-                }
-            }
-        }
-
-        // The safe cast above yields null if the presenter is another type, and that null is what
-        // gets assigned here.
-        this.presenter = presenter
     }
 
     override fun onAttach(context: Context) {
@@ -128,21 +101,10 @@
         }
     }
 
-    /**
-     * Disposing triggers StepPreviewDisposeAction with the view it was built with.
-     */
     override fun onDestroy() {
-        val reportingCallback = reportingCallback
-
-        if (reportingCallback != null) {
-            val disposable = (presenter as? StepPreviewPresenter)?.disposable
-
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-
-            // Restore the screenshot id saved in onCreate
-            savedScreenshotId?.let { reportingCallback.screenshotId = it }
+        // Restore the screenshot id saved in onCreate
+        reportingCallback?.run {
+            savedScreenshotId?.let { screenshotId = it }
         }
         super.onDestroy()
     }
@@ -167,6 +129,57 @@
     }
 
     /**
+     * Loads the screenshot unless the current view already shows it. A load that onStop cancelled
+     * begins again here, and a recreated view gets a load of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (previewImage?.visibility != View.VISIBLE) {
+            loadScreenshot()
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, so that a late error cannot close another screen. This
+     * does not depend on reportingCallback. Disposing triggers StepPreviewDisposeAction with the
+     * view it was built with.
+     */
+    override fun onStop() {
+        val disposable = (presenter as? StepPreviewPresenter)?.disposable
+
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Loading starts only if there is step data, a StepPreviewPresenter and a live view. Otherwise
+     * the progress bar is left as it is.
+     */
+    private fun loadScreenshot() {
+        stepData?.let { data ->
+            (presenter as? StepPreviewPresenter)?.run {
+                this.view?.get()?.let { previewView ->
+                    previewView.setLoading(true)
+                    // The loader runs on the io scheduler and its result is delivered on the main
+                    // thread to StepPreviewFlatMapper. An error hides the progress bar and closes
+                    // the screen. The disposable is kept on the presenter so that onStop can
+                    // cancel a load that is still running.
+                    disposable = Observable.fromCallable(StepPreviewBitmapLoader(data.screenShotUri))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(StepPreviewPresenter.StepPreviewDisposeAction(previewView))
+                        .subscribe(StepPreviewFlatMapper(previewView), Consumer<Throwable> {
+                            previewView.setLoading(false)
+                            previewView.close()
+                        })
+                }
+            }
+        }
+    }
+
+    /**
      * The !! throws if this is called before initViews has found the progress bar.
      */
     override fun setLoading(shouldLoad: Boolean) {
@@ -177,7 +190,7 @@
 
     /**
      * The bitmap may be null. Either way, the image becomes visible and takes focus even in touch
-     * mode.
+     * mode. onStart reads that visibility to tell whether the image still has to be loaded.
      */
     override fun showImage(bitmap: Bitmap?) {
         previewImage!!.run {
